The address form binding exposes seven entry fields and seven layouts as fourteen separate members, linked only by their names. Code that wants to visit every text row, or find the layout belonging to a field it has just been handed, has to spell the pairing out itself, and locking the form while an address is being submitted takes a call per view. Callers should be able to go through the text rows as field and layout pairs, get from either view to its pair, and enable or disable all inputs, country picker included, in one step. Existing members must keep working.

The binding today is a flat holder of references. Each text row of the form has two views, an entry field such as phoneField and a layout such as phoneLayout, and the constructor assigns each to its own final member. Nothing in the class says that the two belong together except the shared first half of their names. A reader sees the link at once, but code cannot follow it.

That matters as soon as a caller treats the form as a form. Suppose a focus listener receives a View and wants to put an error message on the layout around it. With the present members it has to compare the view with addressLineOneField, then addressLineTwoField, and so on through stateField, and name the matching layout in each branch. The compiler accepts a wrong pairing, because all seven layouts have one type.

Locking the inputs has the same shape. While an address is being submitted, the country picker and every row should stop accepting changes. A caller that sets each held view explicitly makes fifteen calls, and one forgotten call leaves a live input on a form that looks locked. The knowledge of what makes up the form sits in this class, so the operation belongs here too.

I consider disabling root instead, since it is one call, but it is the wrong target. The header comment says that inflate makes the parent the root, so root may well contain views that have nothing to do with the address. Disabling a plain view group also does not, in the platform, disable its children. Working from the held references touches the address inputs and nothing else.

The smallest structure that expresses the pairing is a nested Row class with a final field and a final layout. An enumeration of row names with two lookup methods is the other candidate, but it needs two switches that have to agree with each other, which recreates the loose pairing in a new place. With Row, each pair is written once, in the constructor, from the members that have just been assigned.

Row has a private constructor. Only the binding decides what counts as a row, and a caller has no reason to make one. Its two members are public and final, which follows the way the binding itself exposes its views. The country picker gets no row, because the binding holds a single view for it and no separate entry field; inventing half a pair would force every loop to check for a missing member.

The list of rows needs a defined order. The constructor comment already states one for both groups of arguments: line one, line two, city, name, phone, postal code, state. I keep that order, so rows.get(0) is the first address line and rows.get(6) is the state. It is probably not the order on screen, since the name comes fourth, and the comment on the member therefore warns against using it for focus movement or for picking the topmost error.

The list must also be read-only. Arrays.asList alone refuses add and remove but still allows set, so a caller could replace a row and break the link to the named members. Wrapping it in Collections.unmodifiableList makes all three throw UnsupportedOperationException. This also keeps the header comment honest: the references in a binding never change. I do have to reword that comment, because the class now offers a way to change the state of the views, and a flat claim that a binding never changes would mislead.

For the lookup, rowOf takes a View rather than a StripeEditText, because listeners on this platform hand over a plain View and a cast at every call site would be noise. It compares by identity with both halves of each row, so it works from the field or from the layout. Take a binding whose phoneField is handed to a listener. Under the present lines the listener holds a view and no route to phoneLayout other than its own comparisons. Under the new ones, rowOf(phoneField) returns the fifth row, whose layout is phoneLayout, and rowOf(phoneLayout) returns that same row.

A view outside the seven rows gives null. That covers countryLayout, root and anything else on the screen. Throwing would be harsher than the case deserves, since a listener shared across a screen can legitimately receive such views, and the comment on the method states the null result so callers know to check. With seven rows a simple loop is enough, and a map would add another structure to keep in step for no useful gain.

Row.setEnabled sets the layout and the field. A material text layout probably passes its enabled state on to its children, but that only helps if the field really sits inside the layout, which is a property of the resource file and not of this class. Two explicit calls give the same outcome either way. On the binding, setInputEnabled(false) then disables countryLayout and the fourteen row views, fifteen in all, where today a caller has to reach each of them through its own member.

One consequence of setInputEnabled deserves a plain statement in its comment. It does not remember earlier states, so if a caller has disabled the state row for its own reasons, setInputEnabled(false) followed by setInputEnabled(true) leaves that row enabled. Remembering would mean mutable state in a class whose members are all final, and a question of what happens when a row is changed in between. The caller can disable its one row again through rowOf(stateField).setEnabled(false).

Existing users keep what they have. The constructor keeps its parameter list, and the named members stay as public finals next to the new list. The constructor checks none of its arguments, and Row does not either, so this adds no new failure for someone who builds a binding directly. Its comment warns that swapped arguments still compile; since the rows are built from the same members, such a swap now yields wrong pairs as well, and I extend the warning to say so.

Tests should pin the pairing first, because a mistake there compiles silently: rows holds seven entries, and each one has the same field and layout instances as the named members, in the documented order. Next comes rowOf from a field, from a layout and from countryLayout, the last giving null. Then setInputEnabled(false) should leave all fifteen views disabled while root keeps its own state, and setInputEnabled(true) should enable them again. A last case checks that rows.set throws.

@@ -4,7 +4,10 @@
  * view by resource id, in a fixed order, and returns a binding only when all fifteen are found.
  * Otherwise it throws a NullPointerException naming the first id that was missing. inflate adds
  * the stripe_address_widget layout to a parent and then binds that parent, so the parent becomes
- * the root. All fields are final, so a binding never changes once it is built.
+ * the root. The seven text rows can also be reached as pairs of field and layout through rows and
+ * rowOf, and setInputEnabled switches the whole form on or off. All fields are final and rows is
+ * read-only, so the references in a binding never change once it is built, though the state of
+ * the views behind them can.
  */
 package app.core;
 
@@ -17,7 +20,35 @@
 import com.stripe.android.view.CountryTextInputLayout;
 import com.stripe.android.view.StripeEditText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AddressElementBinding implements RootBinding {
+
+    /**
+     * One text row of the form: an entry field and the layout of the same role. The country picker
+     * is held as a single view with no separate field, so it has no row.
+     */
+    public static final class Row {
+
+        public final StripeEditText field;
+        public final TextInputLayout layout;
+
+        private Row(StripeEditText stripeEditText, TextInputLayout textInputLayout) {
+            this.field = stripeEditText;
+            this.layout = textInputLayout;
+        }
+
+        /**
+         * Sets both views, so the outcome does not depend on the layout passing its state on to
+         * the field.
+         */
+        public void setEnabled(boolean enabled) {
+            this.layout.setEnabled(enabled);
+            this.field.setEnabled(enabled);
+        }
+    }
 
     /**
      * The view the lookups were made under. For a binding made by inflate, this is the parent that
@@ -43,11 +74,18 @@
     public final TextInputLayout phoneLayout;
     public final TextInputLayout postalCodeLayout;
     public final TextInputLayout stateLayout;
+    /**
+     * The seven text rows, each pairing a field above with its layout. The list is read-only. Its
+     * order is line one, line two, city, name, phone, postal code, state. That is not necessarily
+     * the order on screen, so do not use it to move focus or to pick the topmost error.
+     */
+    public final List<Row> rows;
 
     /**
      * Arguments are assigned by position only. The seven StripeEditText parameters share one type,
      * as do the seven TextInputLayout ones, so swapping two arguments still compiles but binds,
-     * say, cityField to the name view. bind passes both groups in the order line one, line two,
+     * say, cityField to the name view. The rows are built from the same fields, so such a swap
+     * also pairs the wrong views there. bind passes both groups in the order line one, line two,
      * city, name, phone, postal code, state.
      */
     public AddressElementBinding(View view, CountryTextInputLayout countryTextInputLayout, StripeEditText stripeEditText, StripeEditText stripeEditText2, StripeEditText stripeEditText3, StripeEditText stripeEditText4, StripeEditText stripeEditText5, StripeEditText stripeEditText6, StripeEditText stripeEditText7, TextInputLayout textInputLayout, TextInputLayout textInputLayout2, TextInputLayout textInputLayout3, TextInputLayout textInputLayout4, TextInputLayout textInputLayout5, TextInputLayout textInputLayout6, TextInputLayout textInputLayout7) {
@@ -67,6 +105,15 @@
         this.phoneLayout = textInputLayout5;
         this.postalCodeLayout = textInputLayout6;
         this.stateLayout = textInputLayout7;
+        // asList alone would still let a caller replace a row through set
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(this.addressLineOneField, this.addressLineOneLayout),
+                new Row(this.addressLineTwoField, this.addressLineTwoLayout),
+                new Row(this.cityField, this.cityLayout),
+                new Row(this.nameField, this.nameLayout),
+                new Row(this.phoneField, this.phoneLayout),
+                new Row(this.postalCodeField, this.postalCodeLayout),
+                new Row(this.stateField, this.stateLayout)));
     }
 
     /**
@@ -162,6 +209,34 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Finds the row that a view belongs to, given either its field or its layout. The parameter is
+     * a plain View so that a listener can pass on the view it was called with. Returns null for
+     * any view that is not part of a text row, which includes countryLayout and root.
+     */
+    public Row rowOf(View view) {
+        for (Row row : this.rows) {
+            if (row.field == view || row.layout == view) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables every input of the form: the country picker and all text rows. The root
+     * is left alone, because it may hold views that are not part of the form.
+     *
+     * Earlier states are not remembered. A row that was disabled on its own is enabled again by
+     * setInputEnabled(true).
+     */
+    public void setInputEnabled(boolean enabled) {
+        this.countryLayout.setEnabled(enabled);
+        for (Row row : this.rows) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @Override // app.core.RootBinding
     public final View getRoot() {
         return this.root;
